A collector built with a null filter does not fail. It quietly gathers nothing in most collectNode methods, but the wildcard and exact-type methods pass null on to helpers whose handling is unknown. A missing filter should be rejected up front with a clear message, not produce an empty or inconsistent result.

The constructor stores whatever node it receives as `current`, and its own Javadoc admits what follows for null. Every instanceof-only collectNode method quietly collects nothing. The wildcard-aware and exact-type methods instead hand null to `Node.isWildcard` and `ObjectHelper.getType`. What those do with null is outside this class. They probably return false or some type token, but they might throw from deep inside a walk with a message that says nothing about the collector.

A null filter is therefore a programming mistake whose symptom is either an empty `getItems()` list or an unrelated exception far from the call that caused it. For the callers I know of, an empty list is the worst case. They feed `getItems()` straight into `delete`, or test its size. A null filter would simply make them delete nothing, with no sign of why.

I would rather fail at construction than teach each of the wildcard and exact-type methods to cope with null. There are six such methods (02, 07, 16, 34, 29, 30). Patching them one by one would spread the check across the file. It would also still leave the instanceof methods silent, so null would keep meaning "match nothing" without anyone asking for that.

A single check in the constructor covers every method, because `current` is set only there and never reassigned. I throw IllegalArgumentException because the argument is what is wrong. The message names the collector and says what to pass. The constructor Javadoc currently describes null behaviour that will no longer happen, so I rewrite it. I also add a sentence to the class header so the contract is stated where the class is introduced.

Take `new NodeCollector(null)` followed by `collectNode01(x)`. Today that leaves `getItems()` empty. A `collectNode02(y)` call today adds y or not, or throws, depending on `Node.isWildcard(null)`. Under the new lines the constructor throws IllegalArgumentException, and neither collectNode call is reached. Existing callers pass `new Annotation.NameFilter(...)`, which is never null, so they behave exactly as before.

A test should pin down that null is rejected at construction with that exception type, and that a non-null filter still collects as before.

@@ -5,7 +5,9 @@
  * filter: one that Node.isWildcard accepts, a CompoundKind, a MultiKind, a Kind70, or an object
  * whose exact type is BaseKind. Every visit overload for syntax nodes is empty, so only nodes that
  * reach a collectNode method can be gathered. The filter and the item list are the only state, and
- * items build up across calls because nothing in this class clears them.
+ * items build up across calls because nothing in this class clears them. The filter is required:
+ * the constructor rejects null with an IllegalArgumentException rather than letting a walk return
+ * an empty or inconsistent result.
  */
 package pdf.annotation;
 
@@ -25,12 +27,17 @@
    private Node current;
 
    /**
-    * The node passed here becomes the filter. Most methods test it with instanceof, which is false
-    * for null, so a null filter makes every instanceof-only method collect nothing. The wildcard
-    * and exact-type methods instead depend on what Node.isWildcard and ObjectHelper.getType do
-    * with null.
+    * The node passed here becomes the filter and must not be null. A null filter would leave the
+    * instanceof-only methods collecting nothing while the wildcard and exact-type methods handed
+    * null on to Node.isWildcard and ObjectHelper.getType, so it is rejected here, before any walk
+    * starts.
+    *
+    * @throws IllegalArgumentException if node is null
     */
    public NodeCollector(final Node node) {
+      if (node == null) {
+         throw new IllegalArgumentException("NodeCollector filter must not be null; pass the node whose kind should be collected");
+      }
       this.current = node;
    }
 
